Reading a StartsWith filter directly from JSON with Gson accepts objects that carry no prefix. An empty object, a misspelled key or an explicit null under "starts_with" all yield a filter whose value is null, although the class promises that this never happens. The mistake then surfaces far from the bad input, or turns into a wrong query. Such JSON should be refused while it is being read, with a Gson parse error that names the expected key. Valid filters, a bare JSON null, extra keys and the written JSON must behave as they do today.

The class rests on one promise: a StartsWith always holds a prefix. The constructor enforces it with checkNotNullParameter, and the comment above that call concludes that getValue, hashCode and writeToParcel can rely on a non-null value. That conclusion only holds for instances that come through the constructor, and there is a route that does not.

That route is Gson. The value field carries a SerializedName annotation, so Gson's field-based adapter can read the class as well as write it. The only constructor here takes a String, and when Gson finds no constructor without arguments it allocates the object without running any constructor, then sets the fields it finds in the JSON. The null check never runs, and a field that the JSON does not mention keeps its default, which is null.

Take the input {"starts_with":"ab"}. Under the present lines it gives a filter whose value is "ab", which is right. Now take {"start_with":"ab"}, with one letter missing. Gson skips the unknown key, sets nothing, and returns a StartsWith whose value is null, with no complaint. The inputs {} and {"starts_with":null} end in the same state. With the new check the first input still gives "ab", while the other three raise a JsonParseException saying that StartsWith requires a non-null "starts_with" value.

The late failure is what makes this worth fixing. writeToParcel passes the field straight to writeString, which accepts null, so a broken filter can be parcelled without any sign of trouble. Code that joins the value into a LIKE pattern is worse off, because string concatenation turns null into the text "null" and the query quietly looks for that word. Filters that arrive through FilterTypeAdapter are safe, since it calls the StartsWith constructor with the string it has read. The gap is for code that asks Gson for a StartsWith itself, or that reads an object with a field of that type.

The obvious small remedy is a private constructor without arguments, so that Gson stops bypassing construction. It does not solve the problem. It would have to choose some default, and an empty prefix is a filter that matches every name, so a typo in the key would widen a search instead of failing. An explicit null in the JSON would also still overwrite that default. Checking in getValue is no better: it reports the fault at the first use, when the JSON is long gone, and leaves the other readers of the field to repeat the check.

So the check belongs at the moment of reading. I can attach a TypeAdapterFactory to the class through Gson's JsonAdapter annotation, which means nobody who builds a Gson instance has to register anything. The factory asks for the delegate adapter, which is the one Gson would otherwise use, lets it do all the parsing, and then looks at the resulting value. I prefer this to parsing the object by hand. A hand-written reader would have to repeat how unknown keys and non-string primitives are treated, and a hand-written writer could drop fields that Parameter may contribute. With the delegate, those behaviours stay Gson's own.

Writing goes straight to the delegate, so the JSON keeps its shape and its key. Adapters that the application registers on its Gson builder take precedence over a class annotation, so a registered adapter for filters should still be picked first; I have yet to check how FilterTypeAdapter is registered. Asking for a delegate from a factory that is only named in an annotation also depends on reasonably recent Gson behaviour, so the version in the build should be confirmed.

A few inputs sit near the edge. A bare JSON null in place of the whole object gives a null reference today, not a broken filter, and it has to stay that way, so the check applies only when the delegate returns an object. An empty string under the key is a real prefix value which the constructor accepts too, so it passes. A number such as 49 is read by Gson's string handling as "49", and that continues because the delegate still does the conversion. For the exception I choose JsonParseException, because callers of fromJson that handle malformed input already deal with that family.

The key now matters in two places, the annotation on the field and the error message, so I put it into one private constant that both use. A static field is left out of Gson's reflection by default, so the constant does not leak into the JSON. The constructor's comment has to change as well, because it credits the constructor alone with a guarantee that needs the Gson check beside it, and the header should say that reading refuses an object without the prefix.

A test should read through a plain Gson instance. It should pin that {}, a misspelled key and an explicit null each throw JsonParseException, that {"starts_with":"ab"} and an empty prefix load with the right value, and that an extra unknown key next to a valid one is still ignored. It should also pin that a bare null reads as null and that writing StartsWith("ab") gives exactly {"starts_with":"ab"}, assuming Parameter adds no fields of its own. One more case with a holder object that has a StartsWith field would show that the annotation works for nested values too.

@@ -1,8 +1,9 @@
 /*
  * A filter parameter that holds a non-null prefix string. An ExtendedOperationVisitor handles it
  * through visitStartsWith. As a Parcelable it is written as one string and read back by CREATOR,
- * and Gson serializes its value under the JSON key "starts_with". Equality and hashing use only
- * that string.
+ * and Gson serializes its value under the JSON key "starts_with". Reading it back with Gson fails
+ * with a JsonParseException when that key is missing or null. Equality and hashing use only that
+ * string.
  */
 package com.selratia.base.telderen;
 
@@ -10,9 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 import filters.ExtendedOperationVisitor;
 import app.agenda.Builders;
 
+@JsonAdapter(StartsWith.RequiredPrefixFactory.class)
 public final class StartsWith extends Parameter {
     public static final Parcelable.Creator<StartsWith> CREATOR = new Parcelable.Creator<>() {
         @Override
@@ -33,17 +46,20 @@
         }
     };
     public static final StartsWithCompanion Companion = new StartsWithCompanion();
+    private static final String JSON_KEY = "starts_with";
     /**
-     * Gson names this field "starts_with" in JSON instead of "value".
+     * Gson names this field "starts_with" in JSON instead of "value". RequiredPrefixFactory
+     * rejects JSON that leaves it null.
      */
-    @com.google.gson.annotations.SerializedName("starts_with")
+    @com.google.gson.annotations.SerializedName(JSON_KEY)
     private final String value;
 
     public StartsWith(String value) {
         // The null fills Parameter's DefaultConstructorMarker slot and is ignored.
         super(null);
-        // A null prefix throws here, so getValue, hashCode and writeToParcel can rely on a
-        // non-null value.
+        // A null prefix throws here. Gson creates instances without calling this constructor, so
+        // RequiredPrefixFactory checks those. Between them, getValue, hashCode and writeToParcel
+        // can rely on a non-null value.
         Intrinsics.checkNotNullParameter(value, "value");
         this.value = value;
     }
@@ -89,4 +105,35 @@
     }
 
     public static final class StartsWithCompanion {}
+
+    /**
+     * Wraps Gson's own adapter for StartsWith and refuses JSON objects that hold no prefix.
+     */
+    static final class RequiredPrefixFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != StartsWith.class) {
+                return null;
+            }
+            // The delegate does all reading and writing, so the JSON format stays Gson's.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T filter) throws IOException {
+                    delegate.write(out, filter);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T filter = delegate.read(in);
+                    // A bare JSON null gives a null filter, which is allowed.
+                    if (filter != null && ((StartsWith) filter).value == null) {
+                        throw new JsonParseException(
+                                "StartsWith requires a non-null \"" + JSON_KEY + "\" value.");
+                    }
+                    return filter;
+                }
+            };
+        }
+    }
 }
